In the photo preview, a ticked image looks the same whether it was picked first or last, because the title only gives the page, such as "3/5". There is also no quick way to review what is already picked except paging through every image. Please have the title also show a ticked image's place in the selection, as in "3/5 已选2", and keep it current when ticks change. Tapping the title should go to the next picked image in selection order, wrapping round, or show a short message if there is no other one to go to. The returned selection must stay the same.

The title, tv_album_name, is set in two places: once in onCreate from currentPosition, and again in onPageSelected from the position argument. Both write only the 1-based page over imageList.size. The only sign that the shown image is selected is cb_photo_preview, whose isChecked comes from selectList.contains. That call answers yes or no and drops the one other thing selectList knows, which is where the path stands in the list.

That place matters because selectList is an ordered list, and it goes back as a JSON array under selectListBack, so its order reaches the receiving screen. PhotoAlbumActivity launches this preview, and it probably keeps that order for display or upload, though that still has to be checked. A user who cares about the order cannot see it here. A user who only wants to review a few picks in a large album has to page through everything in between.

I want one function that writes the title, so that the two existing places cannot drift apart. updateTitle builds the page text, looks up the current path with selectList.indexOf, and appends " 已选" and the 1-based index when the path is found. An unticked image keeps exactly the text it has today. Both old assignments become calls to this function. In onPageSelected the call comes after currentPosition has been assigned, because the function reads currentPosition rather than an argument.

The checkbox handler needs the call too. Today it ends with checkBtnOk, which is enough because a tick only affects the button. Once the title carries the place in the selection, ticking or unticking the shown image has to refresh the title as well. I put the call right after checkBtnOk, outside the branches, so every outcome of the click passes through it. If a tick is refused, selectList is unchanged and the title is simply written again with the same text.

For moving between picks, I considered going to the next ticked page in pager order. I prefer selection order, because the title shows numbers from that order, and a tap that went from 已选3 to 已选1 to 已选2 would look random. showNextSelected therefore starts from the current path's index in selectList and steps forward modulo the size. When the shown image is not ticked, indexOf returns -1, so the first step lands on index 0 and the review starts at the first pick without a special branch.

The selection may contain paths that are not among the previewed images, for instance if picks were made in another album. This is probably possible, because the two lists arrive as separate extras. Such a path has no page to go to, so imageList.indexOf gives -1 and the loop moves on to the next one. Those paths still count in the displayed number. This agrees with btn_ok, whose label uses the full selectList.size, so a lone ticked image here can rightly read 已选3.

Take five images a, b, c, d, e with selectList holding d and then b, opened on b at position 1. Under the present lines the title reads "2/5" and tapping it has no handler set in this code. With the new lines it reads "2/5 已选2". A tap starts from index 1, wraps to index 0, finds d at position 3 and moves there, where the title becomes "4/5 已选1". If the user then unticks d, the title drops to "4/5", and b, when shown again, reads "2/5 已选1" because the list has closed up.

When there is nowhere to go, the loop ends without returning. This covers an empty selection, where 1..0 runs no steps at all, and a selection whose only previewed image is already on screen. Doing nothing would make the title look broken on those taps, so I show a short toast, 没有其他已选图片. The target != currentPosition check is what leads to that message, instead of a request for the page already shown.

The jump goes through setcurrentitem on the banner, and I leave currentPosition alone in showNextSelected. The pager should report the new page through onPageSelected, which already updates currentPosition and the checkbox. Setting these a second time in the jump would give two sources for the same state. I still have to check on a device that the looping pager reports the real index after a programmatic move in both directions. Neither new function modifies selectList, so the JSON returned by the confirm button keeps its content and order.

A test should pin the title for a ticked and an unticked page, and again after unticking an earlier pick. It should also cover the tap from an unticked page, the wrap from the last pick to the first, a selected path missing from imageList, and the toast for an empty selection. The comments that describe the title and onPageSelected need to follow, since the present ones mention only the page number and the checkbox.

@@ -3,9 +3,10 @@
  * user tick each shown image into a selection capped at maxCount. onCreate reads the extras
  * (position, path, maxCount, and the JSON arrays selectList and imageList) and wires the views.
  * selectList is shared state: the checkbox handler edits it, and onPageSelected reads it to sync
- * the checkbox for currentPosition. Confirming or tapping an image finishes with RESULT_OK and the
- * selection as JSON under selectListBack; the back arrow and system back finish with
- * RESULT_CANCELED.
+ * the checkbox and the title for currentPosition. The title shows the page and, for a ticked image,
+ * its place in selectList; tapping the title moves to the next ticked image in that order.
+ * Confirming or tapping an image finishes with RESULT_OK and the selection as JSON under
+ * selectListBack; the back arrow and system back finish with RESULT_CANCELED.
  */
 package com.pelviria.mobile.family.business.common
 
@@ -74,8 +75,11 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Positions are 0-based but shown 1-based, e.g. position 2 of 5 images reads "3/5".
-        tv_album_name.text = "${currentPosition+1}/${this.imageList.size}"
+        updateTitle()
+        // Tapping the title walks through the ticked images without paging past the others.
+        tv_album_name.setOnClickListener {
+            showNextSelected()
+        }
         cb_photo_preview.isChecked = this.selectList.contains(imageList[currentPosition])
         btn_ok.setOnClickListener({
             intent.putExtra("selectListBack", JSONArray(selectList).toString())
@@ -100,6 +104,8 @@
                 this.selectList.remove(imageList[currentPosition])
             }
             checkBtnOk()
+            // The place in the selection appears or disappears with the tick.
+            updateTitle()
         })
         iv_back.setOnClickListener {
             closeSelf()
@@ -120,17 +126,50 @@
         }
     }
 
+    /**
+     * Positions are 0-based but shown 1-based, e.g. position 2 of 5 images reads "3/5". A ticked
+     * image also shows its 1-based place in selectList, e.g. "3/5 已选2" for the second pick.
+     */
+    private fun updateTitle() {
+        val pageText = "${currentPosition+1}/${this.imageList.size}"
+        val order = this.selectList.indexOf(imageList[currentPosition])
+        if (order >= 0) {
+            tv_album_name.text = "$pageText 已选${order+1}"
+        } else {
+            tv_album_name.text = pageText
+        }
+    }
+
+    /**
+     * Moves to the image that follows the current one in selectList, wrapping at the end. Selected
+     * paths that are not in imageList have no page and are skipped.
+     */
+    private fun showNextSelected() {
+        // -1 for an unticked image, so the first step below lands on index 0.
+        val start = this.selectList.indexOf(imageList[currentPosition])
+        for (step in 1..this.selectList.size) {
+            val next = this.selectList[(start + step) % this.selectList.size]
+            val target = this.imageList.indexOf(next)
+            if (target >= 0 && target != currentPosition) {
+                // onPageSelected then updates currentPosition, the title and the checkbox.
+                convenientBanner.setcurrentitem(target)
+                return
+            }
+        }
+        Toast.makeText(this, "没有其他已选图片", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
     /**
      * Keeps currentPosition in step with the shown page so the checkbox handler edits the right
-     * image, then re-syncs the checkbox.
+     * image, then re-syncs the title and the checkbox.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
-        tv_album_name.text = "${position+1}/${imageList.size}"
+        updateTitle()
         cb_photo_preview.isChecked = this.selectList.contains(imageList[position])
     }
 
